The popup tells the user exactly what number a carrier expects, but save forwards any non-empty text, even spaces or a number one digit short. Please hold the number to the format described in the hint for the three known carriers. While typing, the error line should say what is wrong as soon as the text cannot become valid, and clear when it is fixed. Save should refuse a malformed number with a specific reason and drop surrounding spaces. The empty-field message should name the number asked for. Accept either letter case and any two-digit year. Other carrier codes keep today's behaviour.

The popup already knows the format. Each of the three carrier branches writes a subtitle that spells it out: two letters and at most twelve digits, a task number with one of two prefixes and nine digits, or exactly eleven digits. That knowledge exists only as display text. Nothing in the save handler consults it, so the only condition on the text between the user and onConfirm is TextUtils.isEmpty on the raw field content.

The consequence is easy to trace for the eleven-digit carrier. With 1234567890 in the field, ten digits, the present handler finds a non-empty string and calls onConfirm with it. A single space also passes, because the text is not trimmed. Whoever listens then has to discover the mistake. The settings screen that owns this popup has both a showError and a dismiss call for it, so a bad number is probably rejected only after a round trip to a server, although the popup had everything needed to say so at once.

I want each branch to state its format in a form the code can check, right beside the sentence that states it to the user. A small private class, NumberRule, fits: a label, an optional prefix of fixed length, and a range for the count of digits that follow. All three formats reduce to that shape. Keeping the rule next to the subtitle means somebody who alters one sees the other.

A single regular expression per carrier would be shorter, but it only answers yes or no. The subtitle already shows the whole format, so an error that merely repeats it helps little when one digit is missing from fifteen characters. Checking prefix, digits and length in turn lets the message name the actual fault: a wrong beginning, the position of a character that should be a digit, too many digits, or how many are still missing.

Timing matters as much as wording. While the user is typing, an unfinished number is not an error, so complaining about length after the first key would be noise. A wrong prefix or a letter among the digits, however, will not be cured by typing more. So the check takes a flag: during typing it reports only what further typing cannot repair, and on save it also demands the full prefix and the minimum number of digits.

For a half-typed prefix I rely on Matcher.hitEnd after a failed matches. With ZXJ in the field the matcher runs out of input, which means more characters could still make it fit, and no error appears. With ZXJC it fails on the C before reaching the end, and the error line says the task number must begin with ZXJB plus a two-digit year, or with ZXZB21. I apply this only when the text is shorter than the prefix, so a full-length wrong prefix is always reported.

Going back to the ten digits, the new handler stays in the popup and shows 车签号还差1位数字. When the user types the eleventh digit, the check run after the edit finds no problem and hides the line, and the next tap on save passes the eleven digits to onConfirm. A twelfth digit would instead bring up a message giving the required count of 11 and the current count of 12.

The year needs some care. The task number hint is built from the current year, and the obvious step is to demand the same two digits. I do not want that: a number issued in late December is plausibly still entered in January, and a device clock can be wrong. Today such a number goes through, and refusing it would block the user with no way round. So the rule asks for two digits after ZXJB and leaves their value alone. The 21 in the other prefix is fixed text in the hint and stays fixed.

Letter case is similar. The hint shows capitals, but it never says lower case is wrong, and today lower case is forwarded. I match the prefix without regard to case and pass the text on as typed, so the receiver still decides. Digits are compared against '0' to '9' directly, and the prefix uses [0-9] rather than the \d shorthand, which on Android can also accept digits from other scripts.

Surrounding spaces come easily with a pasted number, and they are not something to bother the user about. For the three known carriers the text is trimmed before it is checked and before it is handed over, so positions in messages count from the first real character. A field of only spaces then counts as empty and gets the toast. That toast says 车签号 whatever was asked for, which is wrong for the carrier whose title asks for 任务号, so it takes the label from the rule.

A carrier code that matches none of the branches has no rule. There the text is not trimmed, the check always passes, the error line is not touched by typing, and the toast reads as it does now. I have no format to hold such a number to, and guessing one could shut out a user who is served today.

The error line gets a second writer, and I considered whether that conflicts with the caller's showError. For a known carrier, any edit re-evaluates the line, so a rejection set by the caller disappears once the number is altered. I think that is right, since the rejection was about the earlier text, but it is a visible difference. I also considered a length filter on the field and decided against it: it would silently cut an overlong paste into something that looks valid. An input method may briefly put unfinished composing text in the field, so the line can flicker while typing; nothing is refused until save.

The new methods carry no $ipChange hook. The dispatch ids in the existing methods are fixed keys, and inventing some by hand would create entries that nothing is likely to answer. The class comment says every method defers to a hook, and it also says save passes on any non-empty text, so both sentences have to be corrected, along with the remarks inside the save handler.

Tests should pin the boundaries per rule: ten, eleven and twelve digits; two letters with zero, one, twelve and thirteen digits; both task prefixes with eight, nine and ten digits, in either case and with a year other than the current one. They should cover typing and saving separately, since ZXJ is acceptable in the first and refused in the second. One more case should use an unknown carrier code and confirm that a string of spaces still reaches onConfirm unchanged.

@@ -2,10 +2,13 @@
  * Collects a number typed into a centered popup and hands it to an IOnOperate listener. The
  * popup's title and hint depend on the carrier code passed in. The constructor sets up the window
  * and then wires every view through initViews, so the views exist before show or showError is
- * called. Save passes non-empty text to onConfirm but does not close the popup, so the caller can
- * follow up with showError or dismiss. The close button, the cancel button and outside calls all
- * end in the overridden dismiss, which also fires onDismiss. Each method defers to a patch object
- * in $ipChange when one is installed.
+ * called. For the carriers it knows, the popup holds the number to the format named in the hint:
+ * faults that more typing cannot repair are shown during input, and save refuses a number that is
+ * malformed or unfinished. Save passes an accepted number to onConfirm but does not close the
+ * popup, so the caller can follow up with showError or dismiss. The close button, the cancel
+ * button and outside calls all end in the overridden dismiss, which also fires onDismiss. The
+ * methods defer to a patch object in $ipChange when one is installed, except for readNumber,
+ * checkNumber and the NumberRule class, which have no such hook.
  */
 package com.jaldedor.android.user.widget.dialog;
 
@@ -31,6 +34,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class JVConfigNumberDialog extends Dialog {
     public static transient volatile IpChange $ipChange;
@@ -46,6 +51,11 @@
     private ImageView clearButton;
     private TextView errorText;
     private String carrierCode;
+    /**
+     * Format of the number for the current carrier, or null when the carrier code is not one of
+     * the known ones. Without a rule any non-empty text is accepted.
+     */
+    private NumberRule numberRule;
 
     public void setOperateListener(IOnOperate operateListener) {
         final IpChange $ipChange = JVConfigNumberDialog.$ipChange;
@@ -129,6 +139,8 @@
             // most 12 digits.
             titleView.setText("输入车签号");
             subtitleView.setText("车签号为2位字母加最长12位数字");
+            // The hint gives only an upper limit for the digits; at least one is required.
+            numberRule = new NumberRule("车签号", "[A-Z]{2}", 2, "2位字母", 1, 12);
         } else if (carrierCode.equalsIgnoreCase("JT")) {
             titleView.setText("输入任务号");
             // Formats the current year with four digits, and substring(2) keeps the last two. A
@@ -136,10 +148,15 @@
             // nine digits, as an alternative to ZXZB21 plus nine digits.
             String year = new SimpleDateFormat("yyyy").format(new Date(System.currentTimeMillis()));
             subtitleView.setText("任务号为 ZXJB" + year.substring(2) + "+9位数字 或 ZXZB21+9位数字");
+            // Any two-digit year is accepted after ZXJB, not just the one in the hint: a number
+            // issued in December may still be entered in January.
+            numberRule = new NumberRule("任务号", "ZX(JB[0-9]{2}|ZB21)", 6,
+                    "ZXJB加2位年份或ZXZB21", 9, 9);
         } else if (carrierCode.equalsIgnoreCase("YUNDA")) {
             titleView.setText("输入车签号");
             // For this code the hint asks for an eleven-digit tag number.
             subtitleView.setText("车签号为11位数字");
+            numberRule = new NumberRule("车签号", 11);
         }
         errorText = findViewById(R.id.text_error);
 
@@ -174,6 +191,9 @@
                 // Keeps the clear icon in step with the text after every edit, including the
                 // clearing done by the clear button and by show.
                 updateClearVisibility();
+                // The number may be unfinished here, so only faults that further typing cannot
+                // repair are shown. An error about the previous text goes away.
+                checkNumber(readNumber(), false);
             }
         });
 
@@ -217,15 +237,17 @@
                     $ipChangeIn.ipc$dispatch("8dfcefe2", new Object[]{this, v});
                     return;
                 }
-                // With no listener set, tapping save does nothing. The text is not trimmed, so a
-                // string of spaces passes the emptiness check and reaches onConfirm.
+                // With no listener set, tapping save does nothing. A malformed or unfinished
+                // number stays in the popup, with the reason in the error line.
                 if (operateListener != null) {
-                    String text = editText.getText().toString();
-                    if (!TextUtils.isEmpty(text)) {
+                    String text = readNumber();
+                    if (TextUtils.isEmpty(text)) {
+                        // The toast names the number the title asks for; an unknown carrier code
+                        // gets the tag number wording.
+                        String label = numberRule != null ? numberRule.label : "车签号";
+                        XNToast.show(label + "不能为空");
+                    } else if (checkNumber(text, true)) {
                         operateListener.onConfirm(text);
-                    } else {
-                        // The toast says the tag number cannot be empty, for every carrier code.
-                        XNToast.show("车签号不能为空");
                     }
                 }
             }
@@ -245,6 +267,33 @@
         } else {
             clearButton.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns the text to check and to hand over. Spaces around the number are dropped when the
+     * carrier has a rule; otherwise the text is returned exactly as typed.
+     */
+    private String readNumber() {
+        String text = editText.getText().toString();
+        return numberRule != null ? text.trim() : text;
+    }
+
+    /**
+     * Checks the number against the carrier's rule and brings the error line in step with the
+     * result. Without a rule every text passes and the error line is left alone.
+     *
+     * @param complete true when the user is done typing, so that missing characters count as a
+     *                 fault as well
+     * @return true when no fault was found
+     */
+    private boolean checkNumber(String text, boolean complete) {
+        if (numberRule == null) {
+            return true;
+        }
+        String problem = numberRule.findProblem(text, complete);
+        // A null problem hides the error line.
+        showError(problem);
+        return problem == null;
     }
 
     public void showError(String errorMessage) {
@@ -264,8 +313,102 @@
     }
 
     public interface IOnOperate {
+        /**
+         * Called when save accepts the number. For a known carrier the content has the format
+         * named in the hint, without surrounding spaces and with letters in the case they were
+         * typed; for any other carrier code it is the non-empty text as typed.
+         */
         void onConfirm(String content);
         void onDismiss();
+    }
+
+    /**
+     * The number format of one carrier: an optional prefix of fixed length, followed by nothing
+     * but the digits 0 to 9.
+     */
+    private static final class NumberRule {
+        /**
+         * What the carrier calls the number. Every message starts with it.
+         */
+        final String label;
+        /**
+         * Null when the number consists of digits only.
+         */
+        private final Pattern prefix;
+        private final int prefixLength;
+        private final String prefixHint;
+        private final int minDigits;
+        private final int maxDigits;
+
+        /**
+         * A number without a prefix and with a fixed count of digits.
+         */
+        NumberRule(String label, int digits) {
+            this(label, null, 0, null, digits, digits);
+        }
+
+        /**
+         * @param prefixRegex  matched ignoring case; every match must be prefixLength long
+         * @param prefixHint   the prefix in words, used in the message about a wrong one
+         */
+        NumberRule(String label, String prefixRegex, int prefixLength, String prefixHint,
+                   int minDigits, int maxDigits) {
+            this.label = label;
+            this.prefix = prefixRegex == null ? null
+                    : Pattern.compile(prefixRegex, Pattern.CASE_INSENSITIVE);
+            this.prefixLength = prefixLength;
+            this.prefixHint = prefixHint;
+            this.minDigits = minDigits;
+            this.maxDigits = maxDigits;
+        }
+
+        /**
+         * Returns the message for the first fault from the left, or null when there is none.
+         * Missing characters are a fault only when complete is true.
+         */
+        String findProblem(String text, boolean complete) {
+            if (!prefixFits(text, complete)) {
+                return label + "应以" + prefixHint + "开头";
+            }
+            for (int i = prefixLength; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    return label + "第" + (i + 1) + "位应为数字";
+                }
+            }
+            return findLengthProblem(text.length() - prefixLength, complete);
+        }
+
+        private boolean prefixFits(String text, boolean complete) {
+            if (prefix == null) {
+                return true;
+            }
+            String head = text.substring(0, Math.min(prefixLength, text.length()));
+            Matcher matcher = prefix.matcher(head);
+            if (matcher.matches()) {
+                return true;
+            }
+            // A match that failed only because the input ran out can still succeed once more
+            // characters are typed.
+            return !complete && text.length() < prefixLength && matcher.hitEnd();
+        }
+
+        /**
+         * The count is negative while the prefix is still being typed, which is no fault then.
+         */
+        private String findLengthProblem(int digits, boolean complete) {
+            boolean fixedCount = minDigits == maxDigits;
+            if (digits > maxDigits) {
+                return label + "数字部分" + (fixedCount ? "应为" : "最多") + maxDigits
+                        + "位，当前" + digits + "位";
+            }
+            if (complete && digits < minDigits) {
+                return fixedCount
+                        ? label + "还差" + (minDigits - digits) + "位数字"
+                        : label + "至少需要" + minDigits + "位数字";
+            }
+            return null;
+        }
     }
 
     @Override
